When the details of a stamp cannot be loaded, the screen gives no usable answer. A failed request leaves the layout's own content in place with no message, a reply that cannot be decoded does the same, and a reply whose top level is not a map crashes the screen. Without a network there is a notice, but the only way to try again is to leave and reopen the stamp. The introduction area should say that the stamp is loading, say so when loading fails, and let the user tap that message to try again.

The screen asks for one stamp when it is created and fills the picture, name, introduction and price from the reply. Only one path does anything visible with the outcome: a reply that decodes cleanly and passes praePack. Every other outcome, except a reply whose top level is not a map, reaches the code and is dropped there, so the user looks at whatever the layout contains and cannot tell a slow load from a failed one.

There are several ways to fail. A request that fails arrives in onFailure, which only calls the base callback. Bytes that are not readable MessagePack raise an IOException, and content that praePack rejects raises a JSONException; both are printed and forgotten. The fourth is worse: the result of the read is cast straight to MapValue, so a well-formed value of another type raises a ClassCastException, which neither catch clause covers.

The missing network case is a little better, because it starts TopDialog with a message. Once that is dismissed, though, the screen is back to unexplained layout content, and getStamp is called only at the end of onCreate as far as this flow goes. LetterReadActivity launches this screen by class, so in practice a reader has to go back and open the stamp again to get a second request.

What is wanted is therefore a small notion of load state that the user can see and act on. I keep it as an int with three values, loading, failed and loaded, next to stamp_property_id. A boolean would cover the retry check, but it would merge loading with loaded, and those are the two states a later reader of this class most wants to tell apart.

For the visible part I use stamp_introduce rather than a new view. It is already bound, already has its typeface by the time the request goes out, and is the one text meant to hold a sentence. A dedicated progress view would need a layout change and more sizing code. The name and price keep their layout content until a stamp arrives, as they do today, so the message appears in exactly one place.

Starting TopDialog for every failure is the alternative the existing code suggests, since the offline branch does it. I leave that call as it is but do not extend it to the other failures. A dialog says that something went wrong and then disappears, and it offers no place for the retry. A sentence that stays on the screen and can itself be tapped does both jobs, and it also helps offline, where it remains after the dialog is gone.

I also consider retrying automatically when the activity resumes. TopDialog is probably an activity of its own, given that budStart takes its class, so dismissing it would resume this screen, find no network and start the dialog again. An explicit tap avoids that loop and keeps the number of requests in the user's hands.

The tap goes through the existing onClick switch, with stamp_introduce registered beside stamp_back. It calls getStamp only when the state is failed. That condition matters in both other states: during loading it stops repeated taps from queuing parallel requests whose replies could land in any order, and after a successful load it keeps a touch on the real introduction from replacing it with the loading text. The guard belongs in the click handler and not in getStamp, because getStamp is public and should still send a request whenever it is called with a network available.

Decoding moves into a helper that returns either a ready GetStamp or null. It reads the value, checks that it is a MapValue, builds the GetStamp and runs praePack, printing the same two exceptions as now. The nested try blocks collapse into one try with two catch clauses, and the callback is left with a single question: is there a stamp to show or not. The check needs the general Value type from the same MessagePack package, hence one more import.

One consequence concerns the stamp field. Today it is assigned before praePack runs, so after a JSONException it refers to an object that never finished unpacking. With the helper it is assigned only when the stamp is about to be displayed, so a non-null stamp means a usable one. The field's comment says it is replaced on every successful response, which stops being accurate and has to be reworded. The field is package-private, so it still has to be checked that no class in the package relies on the earlier assignment; I think that is unlikely.

Take stamp id 15 with a request that fails. Under the present code the parameter "15" is sent, onFailure runs, and nothing on the screen changes. Under the new behaviour the introduction reads 正在加载… while the request is under way and then 加载失败，点击此处重试。 A tap calls getStamp, which sends "15" again because stamp_property_id is untouched, and a good reply then fills the image and the three texts in the same order as before.

Now take a reply consisting of the single byte 0xc0, which is MessagePack for nil. The read succeeds, so at present the cast throws and the exception leaves onSuccess uncaught. With the type check the helper returns null, and the introduction becomes 邮票信息读取失败，点击此处重试。 I give the unreadable reply its own sentence because it points at the server's answer and not at the connection, which is useful when someone describes what they saw.

Order matters in two places. The loading text is set before the post, so that a failure delivered quickly is not overwritten by it. In the offline branch the loading text is never set at all; the state goes directly to failed, with 无网络连接，点击此处重试。 left behind and the TopDialog message exactly as it is. If the network is still absent on a tap, the same dialog and the same sentence appear again, which is an honest answer to a deliberate retry.

A test should pin down the transitions more than the wording. After onFailure a tap on stamp_introduce sends a second request with the same id; while a request is pending, or after a stamp has loaded, a tap sends none. A nil reply and truncated bytes must both end in the failed state with stamp still null, and a good reply after a failure must replace the message with the real introduction. The offline case should confirm that TopDialog still starts and that a tap once the network is back leads to a request.

@@ -2,8 +2,10 @@
  * Shows the details of one stamp whose id arrives as the int extra "stamp_property_id" in the
  * launching Intent. onCreate binds the views, gives the three text views a font loaded from assets
  * and sizes the layouts. It then posts a request for the stamp, and the success callback decodes
- * the MessagePack reply into a GetStamp and fills the picture, name, introduction and price. The
- * on-screen back image and the hardware back key both finish the activity.
+ * the MessagePack reply into a GetStamp and fills the picture, name, introduction and price. While
+ * no stamp is there, the introduction text tells whether it is loading or has failed to load, and
+ * a tap on it after a failure sends the request again. The on-screen back image and the hardware
+ * back key both finish the activity.
  */
 package com.quarinor.nuenue;
 
@@ -27,11 +29,13 @@
 import org.json.JSONException;
 import org.msgpack.MessagePack;
 import org.msgpack.type.MapValue;
+import org.msgpack.type.Value;
 
 public class StampWatchActivity extends BaseActivity implements View.OnClickListener {
 	MyApplication application;
 	/**
-	 * Replaced on every successful response; stays null until the first one arrives.
+	 * The stamp on display. Set only from a reply that could be decoded completely; stays null
+	 * until the first such reply arrives.
 	 */
 	GetStamp stamp;
 	RelativeLayout stamp_introduce_layout,stamp_layout,stamp_layout1,stamp_option;
@@ -39,6 +43,23 @@
 	TextView stamp_introduce,stamp_price,stamp_name;
 	ImageView letter_gold_logo,stamp_share;
 	int stamp_property_id;
+
+	/** A request is under way; taps on the introduction are ignored. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last attempt brought no stamp; a tap on the introduction starts another one. */
+	private static final int LOAD_FAILED = 1;
+	/** The views show a stamp; taps on the introduction are ignored. */
+	private static final int LOAD_DONE = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_NETWORK = "无网络连接，点击此处重试。";
+	private static final String TEXT_REQUEST_FAILED = "加载失败，点击此处重试。";
+	private static final String TEXT_UNREADABLE = "邮票信息读取失败，点击此处重试。";
+
+	/**
+	 * One of the LOAD_ values above; decides what a tap on the introduction does.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
 		// Runs after findById because the response callback writes straight into the bound views.
 		getStamp();
 		stamp_back.setOnClickListener(this);
+		// The introduction doubles as the retry button after a failed load.
+		stamp_introduce.setOnClickListener(this);
 	}
 
 	public void findById() {
@@ -128,50 +151,82 @@
 		params.put("token", application.getProperty("token"));
 		// The id is sent as its decimal string, e.g. 15 becomes "15".
 		params.put("stamp_property_id", stamp_property_id + "");
-		// Without a network no request is made and only the TopDialog message is shown.
+		// Without a network no request is made; the TopDialog message is shown and the
+		// introduction offers the retry.
 		if (checkNet(this)) {
+			// Set before the post, so that a quick failure is not overwritten by it.
+			showLoading();
 			http().post(Content.GETSTAMP, params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-							// The response body is treated as raw bytes holding one MessagePack
-							// value whose top level is a map.
-							byte[] stampMessage = (byte[]) t;
-							MessagePack mPack = new MessagePack();
-							MapValue value;
-							try {
-								// If decoding fails, the IOException is only printed and every
-								// view keeps its layout content.
-								value = (MapValue) mPack.read(stampMessage);
-								stamp = new GetStamp(value);
-								try {
-									// praePack runs before any view is filled, so a JSONException
-									// from it leaves the image and all three texts unset.
-									stamp.praePack();
-									// The image address is Content.STAMPCARD with the id appended,
-									// so it does not depend on the reply's content.
-									displayImage(stamp_show, Content.STAMPCARD+stamp_property_id);
-									stamp_name.setText(stamp.getStamp_name());
-									stamp_introduce.setText(stamp.getStamp_introduce());
-									stamp_price.setText(stamp.getStamp_price()+"");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+					// The response body is treated as raw bytes.
+					GetStamp decoded = decodeStamp((byte[]) t);
+					if (decoded == null) {
+						showLoadFailed(TEXT_UNREADABLE);
+					} else {
+						showStamp(decoded);
+					}
 				}
 
 				@Override
 				public void onFailure(Object t, int errorNo, String strMsg) {
-					// Failures only reach the base callback; the user sees no message.
 					super.onFailure(t, errorNo, strMsg);
+					showLoadFailed(TEXT_REQUEST_FAILED);
 				}
 			});
 		} else {
 			budStart(this, TopDialog.class, 0, "无网络连接，请检查网络。");
-		}
+			showLoadFailed(TEXT_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Decodes a reply, which must hold one MessagePack value whose top level is a map.
+	 * Returns null if the bytes are unreadable, hold another kind of value or do not unpack
+	 * into a stamp.
+	 */
+	private GetStamp decodeStamp(byte[] stampMessage) {
+		MessagePack mPack = new MessagePack();
+		try {
+			Value value = mPack.read(stampMessage);
+			if (!(value instanceof MapValue)) {
+				return null;
+			}
+			GetStamp decoded = new GetStamp((MapValue) value);
+			decoded.praePack();
+			return decoded;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showLoading() {
+		loadState = LOAD_RUNNING;
+		stamp_introduce.setText(TEXT_LOADING);
+	}
+
+	/**
+	 * Puts the message in place of the introduction and lets a tap on it start a new request.
+	 * The picture, name and price are left as they are.
+	 */
+	private void showLoadFailed(String message) {
+		loadState = LOAD_FAILED;
+		stamp_introduce.setText(message);
+	}
+
+	private void showStamp(GetStamp loaded) {
+		loadState = LOAD_DONE;
+		stamp = loaded;
+		// The image address is Content.STAMPCARD with the id appended, so it does not depend on
+		// the reply's content.
+		displayImage(stamp_show, Content.STAMPCARD+stamp_property_id);
+		stamp_name.setText(stamp.getStamp_name());
+		stamp_introduce.setText(stamp.getStamp_introduce());
+		stamp_price.setText(stamp.getStamp_price()+"");
 	}
 
 	@Override
@@ -180,6 +235,12 @@
 		case R.id.stamp_back:
 			finish();
 			break;
+		case R.id.stamp_introduce:
+			// Ignored while a request is running and once the stamp is shown.
+			if (loadState == LOAD_FAILED) {
+				getStamp();
+			}
+			break;
 		}
 
 	}
